When the hibernation view switches to its done state, the two step views disappear but the step title stays on screen, so a heading for the steps can be left above the done button with nothing under it. A screen that wants only the button has to reach into the binding and manage the title itself on every switch. Please let a screen choose to have the title hidden in the done state and brought back when the steps return. Screens that do not ask for this must look exactly as they do today.

setIsDisable switches three children. With true it shows tvHasDisable and hides openAppInfo and findAndTurnOff, and with false it does the reverse. Its comment says plainly that titleStep is not touched either way. The title therefore keeps whatever visibility it already has, even after both step views below it are gone.

That is awkward for a caller that wants a clean done state. Since binding is public, the caller can hide titleStep by hand, but it then has to repeat that next to every setIsDisable call and remember to undo it when the steps come back. The view already owns the switch between the two states, so the title belongs in the same place.

I can't simply add titleStep to the two branches. The fragment that hosts this view calls setIsDisable with both false and true, and it would suddenly lose a title it shows today. Some screens probably want the title to remain as a heading in both states. So this has to be an option that is off by default, and I make it a Boolean property called hideTitleWhenDisable. A second parameter on setIsDisable would also work, but every call would have to pass the same choice again, and it is really a setting of the view rather than of one particular switch.

A property raises the question of order. A caller may set it before the first setIsDisable or while the done state is already showing, and both should work. The view currently doesn't remember which state it was last given, so I add a private isDone field that setIsDisable fills in. The property's setter and setIsDisable then both end in one helper, updateTitleStep, which looks at the option and the state together. isDone starts as false, so turning the option on before any setIsDisable call changes nothing on screen.

Bringing the title back needs some care. Calling visible() on titleStep whenever the steps return would be the obvious mirror of the other children, but it would reveal a title that the layout or a caller had hidden on purpose. Instead the helper records the title's visibility at the moment it hides it, and later puts that same value back. The record is nullable, where null means that this view is not hiding the title at the moment.

Take a title that is VISIBLE and a call to setIsDisable(true). Under the present lines tvHasDisable is shown, both steps are hidden and titleStep remains VISIBLE. With the option on, the helper stores VISIBLE and hides the title as well, and a following setIsDisable(false) restores VISIBLE and clears the record. With the option off, the helper goes to its else branch, finds null and leaves the title alone, which is today's result.

Now take a title that a caller has set to INVISIBLE, again with the option on. setIsDisable(true) stores INVISIBLE and hides the title, and setIsDisable(false) gives INVISIBLE back rather than VISIBLE. Repeated calls matter here too. If setIsDisable(true) runs twice in a row, the second call must not store the hidden value over the real one, or the title would never return. That is why the helper only records a visibility when the record is still null, while it still calls gone() each time.

Turning the option off during the done state should undo its effect straight away. The setter stores the new value and calls the helper, which takes the else branch and restores the recorded visibility, so the title reappears above the button without another setIsDisable call. One limit remains: if a caller changes the title's visibility through binding while the view is hiding it, that change is overwritten when the title comes back. I accept this, because a caller that turns the option on has handed the title to the view for that period.

The new fields sit directly after binding and have plain initial values, and the helper only runs from setIsDisable or the property setter, so nothing about construction depends on them. The helper uses gone() on titleStep just as setIsDisable already uses it on the other children, and it sets visibility directly only because it has to restore an arbitrary value. The header comment and the comment on setIsDisable both need new wording, since the latter's claim that the title is never touched is no longer true in every case.

A test should first pin the default: with the option untouched, setIsDisable(true) leaves titleStep's visibility as it was. Next it should turn the option on, switch to true twice and then to false, and check that the title is hidden and then returns with its earlier visibility, once starting from VISIBLE and once from INVISIBLE. Finally it should flip the option on and off while the done state is showing and check that the title follows immediately.

@@ -2,7 +2,8 @@
  * Wraps the hibernation layout in a LinearLayoutCompat and switches it between a done state and a
  * pair of step views. Construction forces the lazy binding, so bindView inflates the layout and
  * adds it as a child before any caller touches binding. setIsDisable then shows either the
- * tvHasDisable button or the two steps.
+ * tvHasDisable button or the two steps. With hideTitleWhenDisable on, titleStep is hidden along
+ * with the steps; by default it is left alone.
  */
 package com.elnetra.pelritix.customview
 
@@ -24,6 +25,30 @@
      */
     val binding: HibernationBinding by lazy { bindView(this) }
 
+    /**
+     * Last value given to setIsDisable. It is false before the first call, so the title is never
+     * hidden until a caller has asked for the done state.
+     */
+    private var isDone = false
+
+    /**
+     * Visibility titleStep had when this view hid it, or null while this view is not hiding it.
+     * Kept so that bringing the title back does not reveal one that the layout or a caller had
+     * already hidden.
+     */
+    private var titleVisibilityBeforeHide: Int? = null
+
+    /**
+     * Off by default, which leaves titleStep alone in both states. When on, titleStep is hidden
+     * together with the two steps and comes back with them. It may be changed at any time; the
+     * title follows at once.
+     */
+    var hideTitleWhenDisable: Boolean = false
+        set(value) {
+            field = value
+            updateTitleStep()
+        }
+
     init {
         // Reading the property here triggers inflation, so the children exist as soon as any
         // constructor returns.
@@ -32,9 +57,11 @@
 
     /**
      * true shows tvHasDisable and hides openAppInfo and findAndTurnOff; false does the reverse;
-     * titleStep is not touched either way.
+     * titleStep follows the two steps only while hideTitleWhenDisable is on, and is not touched
+     * otherwise.
      */
     fun setIsDisable(isDisable: Boolean) {
+        isDone = isDisable
         if (isDisable) {
             binding.tvHasDisable.visible()
             binding.openAppInfo.gone()
@@ -44,6 +71,7 @@
             binding.openAppInfo.visible()
             binding.findAndTurnOff.visible()
         }
+        updateTitleStep()
     }
 
     constructor(context: Context) : super(context)
@@ -54,6 +82,23 @@
         defStyleAttr
     )
 
+
+    /**
+     * Hides titleStep while the done state is shown and hideTitleWhenDisable is on, and otherwise
+     * gives back the visibility it had before this view hid it.
+     */
+    private fun updateTitleStep() {
+        if (hideTitleWhenDisable && isDone) {
+            // A repeated call must not record the hidden state as the visibility to go back to.
+            if (titleVisibilityBeforeHide == null) {
+                titleVisibilityBeforeHide = binding.titleStep.visibility
+            }
+            binding.titleStep.gone()
+        } else {
+            titleVisibilityBeforeHide?.let { binding.titleStep.visibility = it }
+            titleVisibilityBeforeHide = null
+        }
+    }
 
     companion object {
         fun bindView(view: DisableHibernationView): HibernationBinding {
